A long press on a carousel page only tells the receiver that some page was pressed. It cannot say which article that was, nor whether the page was a picture, the loading shimmer or the empty layout, so no per-article action can be built on it. The press is also never consumed, so a handled one can still end as a click. Let callers optionally receive the pressed article and its position for every kind of page, and decide whether the press is consumed. Existing users of the argument-free callback must see no difference.

The long press here is a bare signal. ItemLongClickListener has one method, onLongClick, with no arguments, and its own comment admits that the receiver cannot tell which item was pressed. Both holder classes call it the same way, through the adapter's listener field, after a null check. Whoever sits on the other side learns that a finger rested on the carousel, and nothing more.

The cause sits deeper than the interface. Neither PlaceholderViewHolder nor ImageViewHolder knows what it is showing. The image holder keeps only its ImageView, and the placeholder keeps nothing of its own. The item and its position arrive in onBindView, which passes the holder and the item to bindItem and lets the position go. By the time onLongClick runs, there is nothing in the holder to report, so widening the callback alone would not help.

There is a second limit in the same methods. Both return false unconditionally, which in Android's view system means the long press was not handled. If the page also has a click action, lifting the finger can then fire that as well. For a signal nobody acts on per item this is tolerable, but a receiver that opens a menu for one article would not want the article to open behind it. The receiver needs a say in the result.

The obvious route is to add parameters to onLongClick, and I rule it out. SpecialHolder builds the listener from a Kotlin lambda without parameters and assigns it to the field directly. A new two-argument abstract method would stop that lambda from compiling, and a second abstract method beside the old one would end the single-method conversion altogether. So ItemLongClickListener keeps its exact shape, and the richer callback becomes an interface of its own, PageLongClickListener, held in a separate optional field named pageListener.

A default method on the old interface would keep the lambda valid, but a lambda can only implement the abstract method, so anyone wanting the item would have to write a full object and carry an empty onLongClick along with it. It would also leave unclear which of the two methods is the real one. Two small interfaces with one method each are easier to read, and both can be written as lambdas.

For the holders I want one place that owns the press. The two onLongClick bodies do the same thing today, and adding the item, the position and the return value to both would mean keeping three more details in step. An abstract PageHolder takes over the registration of the long-click listener, the remembered item and position, and the dispatch. PlaceholderViewHolder and ImageViewHolder extend it and keep their names and public constructors, and the image field stays where it is.

The item is recorded in onBindView rather than in bindItem. bindItem is public and its signature has no position, so changing it could break code that calls it, and onBindView already has both values in hand. Recording happens before bindItem runs and applies to any PageHolder, so shimmer and empty pages get their item too. Without that, a press on a loading page would reach the old listener but silently miss the new one.

I also consider asking the holder for its adapter position at press time and looking the item up from there. In a looping carousel that number describes a slot, which would need mapping back to an item, and it can be unavailable while the list is being updated. The data could also have changed since the page was drawn. The values from the last bind describe what the user is actually looking at, which is the right thing to report.

Take a picture item bound at position 2, with a receiver that wants to handle it. Under the present lines the press calls listener.onLongClick() if listener is set and returns false, and the 2 is lost. Under the new lines the same call to listener comes first, then pageListener.onPageLongClick receives that item and 2, and whatever it answers becomes the result of onLongClick. With true, the press is consumed and lifting the finger does not count as a click.

Now take a loading page with only the old listener set, which is the way SpecialHolder uses the adapter. Today listener.onLongClick() runs and false comes back. Afterwards listener.onLongClick() runs, pageListener is null, and false comes back. The order matters here: the old listener is called first and regardless of the new one, so setting pageListener never takes a notification away from code that relies on the plain signal.

Holder reuse is the edge case that could produce wrong answers. A holder bound to one item at position 0 and later to another at position 3 has to report the second item with 3. Because setPage overwrites both fields on every bind, nothing from the earlier page survives. A holder that has never been bound has a null boundItem, and in that state the new callback is skipped and the result is false, so the receiver can rely on getting a real item.

The position handed over is the one onBindView receives. In this banner library that is probably the index within the item list and not the looped slot, but it should be confirmed against the version in use before anyone indexes a list with it. The item itself does not depend on that, so a receiver that needs only the article is safe either way. The interface comment promises no more than the bound position.

Several comments stop being true and have to follow. The file header describes a single listener field, the comment on listener says that each holder checks it for null, and the placeholder comment speaks of one listener. The remark about the argument-free callback stays correct, but it should point to the alternative. The note about returning false moves into PageHolder, since false is now only the outcome when pageListener is absent, has no item to report, or declines the press.

Tests should pin the compatibility first: with only listener set, a long press on each kind of page calls it once and returns false. With only pageListener set, an image holder and a placeholder holder each bound through onBindView should report exactly the item and position given, and return the receiver's answer for both true and false. With both set, both are called, listener first. A rebind followed by a press should yield the later item, and a press before any bind should leave pageListener untouched.

@@ -2,8 +2,9 @@
  * Feeds a banner carousel of ArticleInfo items with three kinds of page, chosen by each item's
  * data type: 0 is an image, 2 is a loading shimmer, and any other value is an empty-state layout.
  * getItemViewType reads the type from the real item, onCreateHolder builds the matching holder,
- * and bindItem loads a picture only into image holders. A long press on any page calls the
- * adapter-wide listener field, which may be null.
+ * and bindItem loads a picture only into image holders. A long press on any page goes through
+ * PageHolder to two optional adapter-wide fields: listener, which is told only that a press
+ * happened, and pageListener, which also gets the pressed item and its position.
  */
 package com.edu.eduapp.function.home.vservice.main.holder;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.eduapp.R;
@@ -29,9 +31,17 @@
 public class SpecialAdapter extends BannerAdapter<ArticleInfo, RecyclerView.ViewHolder> {
 
     /**
-     * Optional and assigned directly by callers; each holder checks it for null before calling it.
+     * Optional and assigned directly by callers; PageHolder checks it for null before calling it.
      */
     public ItemLongClickListener listener;
+
+    /**
+     * Optional, assigned the same way and independent of listener: when both are set, both are
+     * called, listener first. It is read at press time, so it may be set or swapped while pages
+     * are already on screen.
+     */
+    @Nullable
+    public PageLongClickListener pageListener;
 
     public SpecialAdapter(List<ArticleInfo> infos) {
         super(infos);
@@ -48,6 +58,10 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, ArticleInfo data, int position, int size) {
+        // Recorded for every kind of page, since bindItem leaves placeholders alone.
+        if (holder instanceof PageHolder) {
+            ((PageHolder) holder).setPage(data, position);
+        }
         bindItem(holder, data);
     }
 
@@ -93,14 +107,28 @@
     }
 
     /**
-     * Used for both the shimmer and the empty layout, so long presses on loading or empty pages
-     * also reach the listener.
+     * Common part of every page holder: it owns the long press and remembers which item the page
+     * was last bound to, so the press is reported with the item the user is looking at.
      */
-    public class PlaceholderViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public abstract class PageHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
-        public PlaceholderViewHolder(@NonNull @NotNull View itemView) {
+        // Null until the first bind.
+        @Nullable
+        private ArticleInfo boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        PageHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Called on each bind. A reused holder drops its previous item here, so a press never
+         * reports the item that the view showed before.
+         */
+        void setPage(ArticleInfo item, int position) {
+            boundItem = item;
+            boundPosition = position;
         }
 
         @Override
@@ -108,34 +136,54 @@
             if (listener != null) {
                 listener.onLongClick();
             }
-            // Returning false leaves the long press unconsumed, so other touch handling on the
-            // view can still run.
-            return false;
+            // Only pageListener can consume the press. Returning false leaves it unconsumed, so
+            // other touch handling on the view can still run.
+            if (pageListener == null || boundItem == null) {
+                return false;
+            }
+            return pageListener.onPageLongClick(boundItem, boundPosition);
         }
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    /**
+     * Used for both the shimmer and the empty layout, so long presses on loading or empty pages
+     * also reach the listeners.
+     */
+    public class PlaceholderViewHolder extends PageHolder {
+
+        public PlaceholderViewHolder(@NonNull @NotNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class ImageViewHolder extends PageHolder {
         public ImageView image;
 
         public ImageViewHolder(@NonNull ImageView itemView) {
             super(itemView);
             image = itemView;
-            image.setOnLongClickListener(this);
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (listener != null) {
-                listener.onLongClick();
-            }
-            return false;
         }
     }
 
     /**
-     * The callback takes no arguments, so the receiver cannot tell which item was pressed.
+     * The callback takes no arguments, so the receiver cannot tell which item was pressed. Use
+     * PageLongClickListener when that matters.
      */
     public interface ItemLongClickListener {
         void onLongClick();
     }
+
+    /**
+     * Told which page was pressed. Image, loading and empty pages all report here; the item's
+     * data type tells them apart.
+     */
+    public interface PageLongClickListener {
+        /**
+         * @param item     the item the pressed page was last bound to
+         * @param position the position that item was bound with
+         * @return true to consume the press, so that lifting the finger does not also count as a
+         *         click; false to leave it to other touch handling
+         */
+        boolean onPageLongClick(@NonNull ArticleInfo item, int position);
+    }
 }
